A pack download that fails part way leaves damage on disk. If the server sends too much, the connection drops, or the progress callback throws, the target `<title>.zip` is left truncated or half written. A good copy of the same name from an earlier download is also overwritten as soon as the body starts arriving.

The file under the pack's name should change only when a body has been read to its end. Until then, an existing file of that name stays exactly as it was. A failed attempt should leave no partial bytes behind.

Today `fetch` resolves `<title>.zip` in the target directory and opens it with `Files.newOutputStream` once the status is 200. It then copies the body into it chunk by chunk. The open truncates any existing file of that name at once, so the old contents are gone before a single byte of the new pack has arrived. Any failure after that point leaves a partial file under the final name:

- a read error from the body stream,
- the "Pack is larger than its expected size" check,
- an exception from the `percent` consumer.

The caller checks size and SHA-256 afterwards, but only on a normal return. On an exception it never gets to look. Whatever sits in the directory simply stays there.

Two concrete cases show it. First, take a size of 1318 and a server that delivers 2000 bytes in its first read. The total reaches 2000, which is above 1318, so the method throws before writing anything. Yet `<title>.zip` now exists with zero bytes, and a previous good copy has been wiped. Second, take a connection that breaks after 659 bytes. The percentage reaches 50, then `read` throws, and `<title>.zip` holds 659 bytes.

With the change, the body goes to `<title>.zip.part` next to the final name. That part file is moved onto `<title>.zip` only after the loop reaches the end of the stream. In the first case the part file is created empty and then deleted, and `<title>.zip` keeps its old bytes or stays absent. In the second case the 659 bytes are discarded with the part file, and nothing new appears under the final name.

I prefer a sibling part file in the same directory to a file from `Files.createTempFile` in the system temp folder. A move within one directory is on the same file system. So `ATOMIC_MOVE` with `REPLACE_EXISTING` normally succeeds, and a reader never sees a half-replaced file. If the file system refuses an atomic move, I fall back to a plain replacing move rather than failing the download. Holding the whole body in memory and writing at the end is another option, but packs can be large, and the streaming copy with per-chunk progress is worth keeping.

Cleanup sits in a multi-catch of `IOException` and `RuntimeException` around both the copy and the move. The `RuntimeException` case covers a throwing progress consumer. The cleanup deletes the part file and rethrows the same exception, so callers see exactly the messages and types they see today. If the delete itself fails, that failure is attached as a suppressed exception rather than replacing the original. Otherwise a cleanup problem would hide the real cause.

Some behaviour deliberately stays as it is:

- A non-200 answer still throws before anything is opened, so it creates neither file.
- A body that ends short of `size` still returns normally. Its bytes are moved into place, as the method comment promises, and the caller's own size check rejects it.
- The returned path is still `<title>.zip`, so `ZonePacks`, which passes its temporary directory and the pack's title, gets the same file as before.

The only new trace on disk is a `.zip.part` file that exists while a download runs. A stale one from an earlier crashed process is simply truncated and reused.

Three comments need mending because they become false:

- the class header, which says the pack is written as `<title>.zip`,
- the method comment, which should state when the file appears,
- the inline note that an existing file of this name is truncated.

The "never holds more than size bytes" remark now applies to the part file. One new import is needed for `StandardCopyOption`, and another for `AtomicMoveNotSupportedException`, which drives the fallback.

A test should cover three cases:

- Oversized body: serve a body larger than `size` into a directory that already holds a `<title>.zip` with known contents. The call should throw the size exception, the old contents should be intact, and no `.zip.part` should remain.
- Progress callback that throws on its first call: the same expectations should hold.
- Exact-size body: the call should return `<title>.zip` with the served bytes, the last progress value should be 100, and no part file should be left.

@@ -1,5 +1,6 @@
 /*
- * Downloads one pack over https into a given folder as <title>.zip, reporting progress as a
+ * Downloads one pack over https into a given folder as <title>.zip, writing it beside the target
+ * first and moving it into place only once the body is complete, and reporting progress as a
  * percentage of the expected size. The caller checks size and SHA-256 afterwards; this class only
  * refuses other schemes, non-200 answers and bodies longer than the expected size.
  */
@@ -10,8 +11,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.IntConsumer;
 
@@ -21,7 +24,8 @@
 
     /**
      * Returns the written file. size must be above zero because it divides the percentage, and a
-     * body that ends short of size still returns normally.
+     * body that ends short of size still returns normally. The file appears, or replaces an older
+     * one, only after the body has been read to its end; a failure leaves no partial file behind.
      */
     static Path fetch(String url, Path directory, String title, long size, IntConsumer percent)
             throws IOException, InterruptedException {
@@ -40,29 +44,56 @@
                 .followRedirects(HttpClient.Redirect.NORMAL).build();
         HttpResponse<InputStream> response = client.send(HttpRequest.newBuilder(source).GET().build(),
                 HttpResponse.BodyHandlers.ofInputStream());
-        // The file is opened only after the status check, so a non-200 answer creates nothing; an
-        // existing file of this name is truncated.
+        // The file is opened only after the status check, so a non-200 answer creates nothing. The
+        // body goes to <title>.zip.part beside it, which replaces <title>.zip only once the body has
+        // been read to its end; until then an existing file of this name stays as it was.
         Path file = directory.resolve(title + ".zip");
+        Path partial = directory.resolve(title + ".zip.part");
         try (InputStream body = response.body()) {
             if (response.statusCode() != 200) {
                 throw new IOException("Pack server answered " + response.statusCode());
             }
-            try (OutputStream output = Files.newOutputStream(file)) {
-                byte[] buffer = new byte[1 << 16];
-                long total = 0;
-                for (int read = body.read(buffer); read >= 0; read = body.read(buffer)) {
-                    total += read;
-                    // Checked before the write, so the file never holds more than size bytes.
-                    if (total > size) {
-                        throw new IOException("Pack is larger than its expected size");
+            try {
+                try (OutputStream output = Files.newOutputStream(partial)) {
+                    byte[] buffer = new byte[1 << 16];
+                    long total = 0;
+                    for (int read = body.read(buffer); read >= 0; read = body.read(buffer)) {
+                        total += read;
+                        // Checked before the write, so the part file never holds more than size
+                        // bytes.
+                        if (total > size) {
+                            throw new IOException("Pack is larger than its expected size");
+                        }
+                        output.write(buffer, 0, read);
+                        // Percent of the expected size after each chunk: 659 of 1318 bytes gives
+                        // 50, and the full size gives 100.
+                        percent.accept((int) (total * 100 / size));
                     }
-                    output.write(buffer, 0, read);
-                    // Percent of the expected size after each chunk: 659 of 1318 bytes gives 50,
-                    // and the full size gives 100.
-                    percent.accept((int) (total * 100 / size));
                 }
+                moveIntoPlace(partial, file);
+            } catch (IOException | RuntimeException exception) {
+                discard(partial, exception);
+                throw exception;
             }
         }
         return file;
     }
+
+    // Same directory, so the move normally stays on one file system and can replace atomically.
+    private static void moveIntoPlace(Path partial, Path file) throws IOException {
+        try {
+            Files.move(partial, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(partial, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Removes an unfinished part file without hiding the failure that stopped the download.
+    private static void discard(Path partial, Exception failure) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException exception) {
+            failure.addSuppressed(exception);
+        }
+    }
 }
